The checks after the price is saved in fuelCategoryIsAssignedAndItsPricePerLiterSaved are both too weak and too hasty. Any price at all in the shared history satisfies the test, so a wrong amount on the balance screens would go unnoticed. The stored row and the list on screen are then checked at once, although neither has to be up to date at that moment, so correct code could fail. Once the price is saved, the test should prove that the shared history holds the typed price and still has the category. It should fail only when the behaviour is really wrong.

After the click on "Guardar", the test polls getAllVisibleForBalance until the single expense has a pricePerLiter that is not null. Then it reads the row once through getInRange, compares that price with 0.95, and asserts that the merchant no longer exists on the screen. The header comment promises that the price reaches both the shared history and the stored row. For the history, though, the only requirement is that some price is there.

That is the first fault. Suppose the app put 95.0 into the shared history and 0.95 into the row. The present wait ends because 95.0 is not null, the comparison on the row passes, and the test stays green while the balance screens work with a price a hundred times too high. With the value compared on the history as well, assertEquals receives 0.95 and 95.0 with a delta of 0.0 and fails, and its message shows both numbers.

The second fault is timing. The wait observes only the history, yet the two checks after it depend on other things: the stored row and the composed list. If the history is updated first, getInRange can return a row whose pricePerLiter is still null, and the `!!` then throws a NullPointerException although the save is about to finish. In the same way, the screen probably drops the expense from its own state only after the repository call returns, so the merchant can still be there when assertDoesNotExist runs. I have not checked the order of these steps in the repository or the screen, and the test should not depend on it.

So each of the three results gets its own wait, using the existing `until` helper with its limit of 10 seconds. A fixed sleep would be slower and would still be a guess. Waiting only for the row would just reverse the assumption about which copy is written first. In the example where the row is late, the wait on the row sees null, keeps polling, and continues once 0.95 arrives. If the price never arrives, the test still fails, by timeout.

I keep the waits on "not null" and compare the values afterwards, instead of waiting for a price equal to 0.95. A wrong price then fails at once with the expected and actual values, whereas waiting for equality would use up the full 10 seconds and say only that the condition was never met. This choice has one requirement: the price must be null before "Guardar" is clicked, otherwise the wait could end on an old value. I therefore assert that when the text field has opened, next to the existing category check. Both assertions use the same read of the history, so they describe one state.

There is one more gap in the history check. The category is compared only before the price is typed, so a price save that replaced the cached expense and lost its categoryId would pass today. Comparing categoryId again after the save closes that gap. On the row I check only the price, as the test does now, because the shared history is the main subject here.

For the list, I keep the node collection that the first wait already queries and use it again at the end. Each call to fetchSemanticsNodes evaluates the matcher against the current tree, so the same collection serves for "has appeared" and "has gone". The final assertDoesNotExist stays. An expense that never leaves the screen still fails the test, now through the timeout of the wait before it.

The history is now read in several places, so a small private function returns its single expense, and a local function does the same for the row, where userId and the time are in scope. Both still call single(), so a missing or duplicated expense still fails the test. The header comment needs to state the stricter requirement, and assertNull needs an import. No production code is affected.

@@ -3,8 +3,10 @@
  * share. An uncategorised 30.0 expense at merchant "Shell" is saved and that history is read once.
  * Then the fuel category "Gasolina" is picked on ClassificationScreen, which opens a text field
  * for the price per liter. The category must already be in getAllVisibleForBalance before that
- * price is typed, and the price must then reach both that history and the stored row. Once
- * classified, the expense no longer shows on the screen.
+ * price is typed, while the price itself is still missing there. The typed price must then reach
+ * both that history and the stored row, and the history must keep the category. Once classified,
+ * the expense leaves the screen. The history, the row and the screen are each waited for, because
+ * nothing here relies on the order in which they are updated.
  */
 package com.zenlara.app.ui.classification
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +65,9 @@
     private fun until(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /** The only expense in the history that the balance screens share, read anew on each call. */
+    private fun sharedExpense() = runBlocking { repo.getAllVisibleForBalance() }.single()
+
     @Test
     fun fuelCategoryIsAssignedAndItsPricePerLiterSaved() {
         val at = Instant.parse("2024-07-03T15:00:00Z")
@@ -78,23 +84,35 @@
             id to CategoryRepository().add(id, "Gasolina", isFuel = true)
         }
         rule.setContent { ClassificationScreen(userId) }
-        until { rule.onAllNodes(hasText("Shell")).fetchSemanticsNodes().isNotEmpty() }
+        // Matched anew on each fetch, so it also tells later when the expense has left the list.
+        val merchantNodes = rule.onAllNodes(hasText("Shell"))
+        until { merchantNodes.fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(STRINGS_ES.classifyButton).performClick()
         rule.onNodeWithText("Gasolina").performClick()
         // The price field is the only node here that accepts text input, so its appearance shows
         // that the category pick has been handled.
         until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        // What Inicio reads on return (the shared history) already has the category, then the price.
-        assertEquals(category.id, runBlocking { repo.getAllVisibleForBalance() }.single().categoryId)
+        // What Inicio reads on return (the shared history) already has the category. The price is
+        // still missing, so the waits below can only end on a price that the save has brought.
+        val picked = sharedExpense()
+        assertEquals(category.id, picked.categoryId)
+        assertNull(picked.pricePerLiter)
         rule.onNode(hasSetTextAction()).performTextInput("0.95")
         rule.onNodeWithText("Guardar").performClick()
-        until { runBlocking { repo.getAllVisibleForBalance() }.single().pricePerLiter != null }
+        // The waits accept any price; the comparison after them reports a wrong one by its value.
+        until { sharedExpense().pricePerLiter != null }
+        val saved = sharedExpense()
+        assertEquals(0.95, saved.pricePerLiter!!, 0.0)
+        assertEquals(category.id, saved.categoryId)
         // getInRange reads the row back by its one-second window, a second check of the saved
         // price apart from the shared history.
-        val row = runBlocking { repo.getInRange(userId, at, at.plusSeconds(1)) }.single()
-        assertEquals(0.95, row.pricePerLiter!!, 0.0)
-        // The expense counts as classified once saved, so its merchant is expected to be gone from
-        // the list.
+        fun storedExpense() =
+            runBlocking { repo.getInRange(userId, at, at.plusSeconds(1)) }.single()
+        until { storedExpense().pricePerLiter != null }
+        assertEquals(0.95, storedExpense().pricePerLiter!!, 0.0)
+        // The expense counts as classified once saved, so its merchant is expected to leave the
+        // list, though perhaps a moment after the price is stored.
+        until { merchantNodes.fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Shell").assertDoesNotExist()
     }
 }
